The local test server records the query, two headers and the body of each request, but not the HTTP method or the path that reached it. So nothing checks that `get` really sends a GET, that `post` and `postBytes` really send a POST, or that a path carrying its own query string (such as "/items?x=1") reaches the server as "/items" with the query split off. A method mix-up or a broken join of base URL and path would pass unnoticed. The server should also record the method and path of the last request, and the existing tests should assert them.

The handler in `setUp` copies a few parts of each exchange into volatile fields: the raw query from `getRequestURI().getRawQuery()`, the Content-Type and X-Token headers, and the drained body. Each test then compares those fields with what it expects. The request line, meaning the method and the path, is the one part of the request that is never captured. All the assertions about routing go through `query`, and all the assertions about the verb are implied by the method names on `ApiClient`.

That leaves two real gaps in what the tests prove. First, `getSendsParamsAndHeadersAndRequestParsesTheWholeResponse` sends "/items?x=1" and checks that the query becomes "x=1&q=a+b%26c&n=1". It never checks that the path stays "/items". If the client put the params into the path, or joined `baseUrl` and the path with a doubled or missing slash, the handler registered on "/" would still answer and the query check could still pass. Second, `postEncodesTheBodyByContentTypeAndPostBytesAnswersSuccess` checks bodies and content types. A server with `createContext("/")` accepts any verb, so a client that sent those bodies with PUT would pass every current assertion.

The fix belongs in the harness, not in the client. The handler gets two more captures, `exchange.getRequestMethod()` and `exchange.getRequestURI().getRawPath()`, stored in new volatile `method` and `path` fields next to `query`. They must be volatile for the same reason the existing fields are: the handler thread writes them and the test thread reads them. I use `getRawPath` rather than `getPath` so it matches the raw query capture. A percent-encoded path would then show up as sent and not decoded. The paths the tests use contain no escapes, so both would give the same values today.

I considered a separate test method just for verbs and paths. That would repeat calls the existing tests already make, so I prefer extra assertions next to the calls that produce them. Each assertion then reads in context, for example the GET check right beside the header check of the same request. The file header comment lists what the handler stores, so it has to name the method and the path as well, or it becomes incomplete.

For `get`, the first call with "/items?x=1" should now give `method` "GET" and `path` "/items". Before this change the test only saw `query` "x=1&q=a+b%26c&n=1" and `token` "t1". The second call with plain "/items" should also give path "/items", which pins down that a path without its own query is used as is. I leave the `request` and `observe` calls unasserted on method. They most likely go through the same GET path, but the test names do not promise that, and I would rather not pin down behaviour the tests were not written to cover.

For `post`, the first JSON post to "/p" should give "POST" and "/p". I assert this once, after the first call. The form and text/plain variants differ only in headers and body, which are already checked. For `postBytes` to "/b", the successful call should also give "POST" and path "/b", next to the existing byte-array assertion. The 404 case stays exactly as it is. It only asserts false, and adding more there would say nothing new.

One edge to keep in mind: the fields hold the last request only, so each new assertion has to come right after the call it describes, before the next request overwrites the fields. That is why the path check for the second `get` sits next to its query check and not at the end of the test. No existing assertion is loosened or removed, and the handler still sends the same status and reply. Reading the method and path does not touch the request body, so the body is still drained before the response headers go out.

What the tests now pin down: `get` issues GET, `post` and `postBytes` issue POST, and the path reaching the server is the caller's path without its query string, correctly joined to a base URL that has no trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Tests `ApiClient` against a loopback `HttpServer` on a free port. The server's handler stores
- * the query, the Content-Type and X-Token headers and the body of the last request, and answers
- * with the test's current status and reply. It covers query and form encoding, parsing into
+ * the method, the path, the query, the Content-Type and X-Token headers and the body of the last
+ * request, and answers with the test's current status and reply. It covers the verb and path each
+ * call sends, query and form encoding, parsing into
  * `ResponseBean` or plain classes, `observe` emissions, POST bodies chosen by content type, and
  * the order of error callbacks on a failed response.
  */
@@ -68,6 +69,8 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    private volatile String method;
+    private volatile String path;
     private volatile String query;
     private volatile String contentType;
     private volatile String token;
@@ -78,6 +81,9 @@
         // Port 0 lets the system choose a free port; the chosen one is read back for `baseUrl`.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            // The raw path, like the raw query, is kept exactly as the client sent it.
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             token = exchange.getRequestHeaders().getFirst("X-Token");
@@ -111,11 +117,17 @@
         headers.put("X-Token", "t1");
 
         assertEquals(reply, client.get("/items?x=1", params, headers));
+        assertEquals("GET", method);
+        // The query written into the path is split off: the server sees only "/items" as the
+        // path, joined to the base URL with a single slash.
+        assertEquals("/items", path);
         // The existing "x=1" query is kept, and params follow in `LinkedHashMap` order,
         // form-encoded: "a b&c" becomes a+b%26c.
         assertEquals("x=1&q=a+b%26c&n=1", query);
         assertEquals("t1", token);
         client.get("/items", params, null);
+        assertEquals("GET", method);
+        assertEquals("/items", path);
         // With no query in the path, params start the query directly.
         assertEquals("q=a+b%26c&n=1", query);
 
@@ -177,6 +189,8 @@
         JSONObject json = new JSONObject().put("a", "x y").put("b", JSONObject.NULL).put("c", "").put("d", 2);
 
         client.post("/p", null, null, json);
+        assertEquals("POST", method);
+        assertEquals("/p", path);
         // With no Content-Type header given, the body is sent as UTF-8 JSON.
         assertEquals("application/json; charset=utf-8", contentType);
         assertEquals(json.toString(), new String(body, StandardCharsets.UTF_8));
@@ -196,6 +210,9 @@
 
         assertTrue(client.postBytes("/b", null, null, new byte[]{1, 2}));
         assertArrayEquals(new byte[]{1, 2}, body);
+        // `postBytes` also sends a POST, to the path it was given.
+        assertEquals("POST", method);
+        assertEquals("/b", path);
         status = 404;
         // `postBytes` reports only whether the server answered with success; a 404 gives false
         // rather than an exception.
